The key-value store contract can only read a whole value or write a whole value. Bumping a counter, flipping a switch or adding one entry to a saved string set means every caller fetches, changes and stores by hand, with its own handling of missing keys, overflow and shared sets. Offer single-call updates for int and long counters, booleans, and string set members (add and remove). A missing counter starts at zero, sums stop at the type's limits, and a set change that alters nothing writes nothing. Existing implementations and callers must keep compiling unchanged.

The contract is made of whole-value accessors. For a long there is getLong with a default, for a boolean getBoolean with a default, for a string set getStringSet with a nullable fallback, and the writes take a complete value such as the Set passed to putStringSetAsync. Nothing in these places expresses a change relative to what is already stored, although that is what counters, switches and small saved lists need.

The result is that the caller has to write the middle step. To count one more event it reads getInt(key, 0), adds one and puts the sum back. That is short, but each caller makes its own decisions: whether an absent key means zero, what happens at the top of the range, and whether the set it got back may be modified. Those decisions belong next to the accessors, where they are made once.

The string set is the case where a hand-written version most easily goes wrong. The obvious code calls add on the set that getStringSet returns and then stores that same object. If an implementation sits on Android's SharedPreferences, which is probable but would have to be checked, the platform documentation says that the returned set must not be modified, because consistency of the stored data is no longer guaranteed. The contract's signature gives no hint of this, so a safe update has to copy first.

I want the new operations to be default methods rather than abstract ones. The program holds a KeyValueStore in AdapterCore and hands it out through getStorageAdapterHandler, so at least one implementation must exist elsewhere, and an abstract addition would stop it from compiling. A default built only on existing accessors works for every implementation at once, and callers that use the handler get it without any further wiring. The file already relies on defaults for the three-argument string forms, so this is no new technique here.

An alternative would be one generic update method that takes a function from old value to new value. It would be more flexible, but it would need either a functional type from java.util.function, which ties it to newer Android API levels, or a callback type of our own for each value type. It would also leave the overflow and copying decisions with the caller, which is the part I want to take away. A few named operations fit the typed style of the interface better.

For int the update is addToInt(key, delta). It reads with getInt(key, 0) instead of the form without a default, because then the meaning of a missing key is explicit. The addition happens in long, where the sum of two ints always fits, and is clamped to the int range before putInt. With 41 stored and a delta of 1, a caller today must compute 42 itself; the new call stores 42. With Integer.MAX_VALUE stored, a plain int addition of 1 gives Integer.MIN_VALUE, while the new call stores Integer.MAX_VALUE again.

For long there is no wider primitive, so addToLong has to detect overflow after the fact. Overflow can only happen when both addends have the same sign and the sum has the other one, which is exactly when the expression (current ^ sum) & (delta ^ sum) is negative. In that case the direction of delta picks the limit: positive goes to Long.MAX_VALUE, negative to Long.MIN_VALUE. I prefer this to Math.addExact, because an exception out of a usage counter is a worse outcome than a counter that stays at its ceiling.

The boolean case needs one more piece of information. Flipping a key that was never written only makes sense relative to the value the caller presents as the default, so toggleBoolean takes defValue and hands it to getBoolean(key, defValue). If a switch shows as on by default and the key is absent, toggleBoolean(key, true) stores false, which is what the user expects from the first tap. Assuming false for a missing key would store true and the switch would appear not to react.

The set operations are addToStringSet and removeFromStringSet. Both read with getStringSet(key, null), and both accept null as the answer, since the fallback is annotated as nullable. With a and b stored, adding c copies them into a new HashSet, adds c and writes three members. Adding b finds it already there and returns true without a write. Removing a writes a set with only b, and removing x from that returns true without touching the store.

What these two return deserves care, because a skipped write has no result of its own to pass on. I define true as the requested state already holding, and otherwise return what the write returns. A caller can then treat true the same way in both branches. Returning false for an unchanged set would mix up nothing to do with whatever false means for a write, and the caller could not tell them apart.

The write goes through putStringSetAsync, which takes a trailing flag and returns a boolean, so it matches the result I need. The header says the meaning of the flag is left to the implementation, so I cannot choose a value inside the interface; both methods take it from the caller and pass it on unchanged. The name suggests that the write may complete later. Whether an immediate second read already sees it depends on the implementation and still has to be checked there.

Removing the last member leaves an empty set under the key instead of deleting the key. Deleting would turn one kind of update into a different operation, and a caller that distinguishes an emptied list from one never created would lose that. Conversely, removing from a key that was never written does not create it.

None of these defaults is atomic. Each one reads and then writes, so two threads that both see 41 both store 42 and one increment is lost. Locking on the store inside the defaults would only protect them from each other, not from a plain put on the same key, and would suggest more safety than there is. I state the limit in the header comment instead; an implementation that has a lock or an editor of its own can override the methods. That header also speaks of the two defaults, which stops being true, so its wording has to change as well.

A test can use a small map-backed implementation. It should pin down a missing counter starting at zero, negative deltas, both limits for int and long, and the first toggle with a default of true and of false. For sets it should check adding to an absent key, that the set returned by getStringSet keeps its contents after an update, that adding a present member or removing an absent one makes no write, that the flag arrives unchanged, and that a false from the write reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Typed key-value storage contract: strings, numbers, booleans, string sets and Parcelables. Each
  * type has a plain put and get and a get with a default, and most types also have forms that take
- * a trailing boolean flag, whose meaning is left to the implementation. The two defaults map the
- * app's three-argument string calls onto the abstract flag forms.
+ * a trailing boolean flag, whose meaning is left to the implementation. The two defaults at the end
+ * map the app's three-argument string calls onto the abstract flag forms. The other defaults
+ * (addToInt, addToLong, toggleBoolean, addToStringSet, removeFromStringSet) update a stored value
+ * in one call. Each of them reads and then writes, so it is not atomic: two threads updating the
+ * same key can lose a change unless the implementation overrides the method.
  */
 package com.dalveren.bke.lib.abstractcore.adapter;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface KeyValueStore {
@@ -49,6 +53,21 @@
     long getLong(String key, long defValue);
 
     /**
+     * Adds delta, which may be negative, to the stored long; a missing key counts as 0. A sum
+     * outside the long range is stored as the nearest long. Returns what putLong(key, value)
+     * returns.
+     */
+    default boolean addToLong(String key, long delta) {
+        long current = getLong(key, 0L);
+        long sum = current + delta;
+        // Two addends of the same sign whose sum has the other sign have overflowed.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return putLong(key, sum);
+    }
+
+    /**
      * This differs from getLong(key, defValue) only by the trailing flag, which is the same extra
      * boolean the other three-argument forms take.
      */
@@ -62,8 +81,26 @@
 
     boolean getBoolean(String key, boolean defValue);
 
+    /**
+     * Stores the opposite of the current value. A missing key counts as defValue, so the first
+     * toggle stores !defValue. Returns what putBoolean(key, value) returns.
+     */
+    default boolean toggleBoolean(String key, boolean defValue) {
+        return putBoolean(key, !getBoolean(key, defValue));
+    }
+
     int getInt(String key, int defValue);
 
+    /**
+     * Adds delta, which may be negative, to the stored int; a missing key counts as 0. A sum
+     * outside the int range is stored as the nearest int. Returns what putInt(key, value) returns.
+     */
+    default boolean addToInt(String key, int delta) {
+        // The sum of two ints always fits in a long, so it can be clamped after the addition.
+        long sum = (long) getInt(key, 0) + delta;
+        return putInt(key, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
     float getFloat(String key, float defValue);
 
     double getDoubleOrDefault(String key, double defValue);
@@ -86,7 +123,8 @@
     int putIntFlag(String key, int value, boolean flag);
 
     /**
-     * The set may be null, as the annotation allows.
+     * The set may be null, as the annotation allows. addToStringSet and removeFromStringSet write
+     * through this form and always pass it a new, non-null set.
      */
     boolean putStringSetAsync(String key, @Nullable Set<String> value, boolean flag);
 
@@ -114,6 +152,40 @@
     String getStringOrDefault(String key, String value, boolean flag);
 
     Set<String> getStringSet(String key, @Nullable Set<String> value);
+
+    /**
+     * Adds one member to the stored set, creating the set if the key is missing. Returns true
+     * without writing if the member is already there, otherwise what putStringSetAsync returns.
+     */
+    default boolean addToStringSet(String key, String member, boolean flag) {
+        Set<String> stored = getStringSet(key, null);
+        if (stored != null && stored.contains(member)) {
+            return true;
+        }
+        // The returned set may belong to the store, so the change is made on a copy.
+        Set<String> updated = new HashSet<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        updated.add(member);
+        return putStringSetAsync(key, updated, flag);
+    }
+
+    /**
+     * Removes one member from the stored set; removing the last one leaves an empty set under the
+     * key. Returns true without writing if the member is not there, otherwise what
+     * putStringSetAsync returns.
+     */
+    default boolean removeFromStringSet(String key, String member, boolean flag) {
+        Set<String> stored = getStringSet(key, null);
+        if (stored == null || !stored.contains(member)) {
+            return true;
+        }
+        // As in addToStringSet, the returned set itself is left alone.
+        Set<String> updated = new HashSet<>(stored);
+        updated.remove(member);
+        return putStringSetAsync(key, updated, flag);
+    }
 
     long getLong(String key);
 
